Logging in freezes the screen while the request runs. The request runs on the main thread, and the StrictMode policy is relaxed just to allow that. When the request fails, the user gets no feedback. A connect timeout or unreachable server only prints a stack trace. An empty or non-JSON reply crashes the activity.

The login request should run off the main thread, with the login button unusable until the answer is back. A network failure and a malformed reply should each show a clear toast. The existing "0" handling and the extras passed to userinf stay as they are.

Today the click listener copies the two EditTexts into `userName` and `password` and calls `login()`. That method builds the URL into `postStr`, configures a `DefaultHttpClient` with a 3000 ms connect timeout and posts the form. It then blocks on `httpClient.execute` and `EntityUtils.toString` on the UI thread. This only works because `onCreate` installs `StrictMode.ThreadPolicy.LAX`, and the comment there says so outright. While the request is pending the activity cannot draw or respond. The socket read timeout keeps its default, so a slow server can hold the UI long enough to risk an "application not responding" dialog. Nothing stops a second tap from queuing another request behind the first.

Error handling has two holes. The `catch (IOException e)` only prints the trace, and its own comment admits that no toast appears. The user taps, the screen hangs for up to three seconds, and then nothing happens. The Gson call is outside any handling, and its comment says `JsonSyntaxException` is not caught. A body of "ok" makes `fromJson` throw "Expected BEGIN_OBJECT but was STRING", which kills the activity. An empty body is worse in a quieter way: Gson returns null for empty input, and `user.entrySet()` then throws a NullPointerException.

I want the HTTP work on a worker thread and the result handled back on the main thread. There are two alternatives. One is `AsyncTask`, which is deprecated and adds a nested class for little gain. The other is keeping the LAX policy and showing a progress dialog, which still blocks the thread that would have to draw it. A plain `Thread` with `runOnUiThread` needs no new import and no new dependency. It fits the anonymous-class style the file already uses for its click listeners, so I am going with that.

I split `login()` in three. `login()` stays the entry point the listener calls. It still assigns `postStr`, then disables the `login` button and starts a thread. The thread calls a new private `post()`, which holds the unchanged HTTP setup and now returns the body string. On `IOException` it prints the trace as before and returns null. The thread hands that string to `runOnUiThread`. On the main thread it re-enables the button and calls a new `showResult(String m)`. Keeping the old statements where they are also keeps the change small and reviewable.

The worker reads the fields directly rather than taking them as arguments. This is safe: `userName`, `password` and `postStr` are written on the UI thread before `Thread.start()`, and `start()` establishes happens-before for everything the worker reads. While the request runs, the button is disabled, so the listener cannot overwrite those fields mid-flight. The field comment still holds, since the values sent are the fields filled in by the listener and not a fresh read of the EditTexts.

`showResult` first returns early if `isFinishing()`. A user who backs out while the request is pending should not have a toast or a new `userinf` screen pop up afterwards. A null `m` means the request failed, so it shows a network-failure toast, "网络连接失败，请稍后重试!", and returns. Everything else goes into a `try` that catches `JsonSyntaxException`. Inside it, the "0" check and its existing "手机号码或密码错误!" toast are untouched. The Gson parse and the loop that copies each pair into the Intent are also untouched.

For the empty-body case I check `user == null` right after parsing and throw a `JsonSyntaxException` myself. Both kinds of malformed reply then reach the same catch, which prints the trace and shows "服务器返回数据异常!". A second toast call with the same text in two places would also work, but one exit path is easier to keep consistent. The throw is local and never leaves the method, so no caller sees a new exception. `JsonSyntaxException` needs an import from `com.google.gson`, which the file already depends on.

Some walk-throughs. If the server is unreachable, today the UI freezes until the 3000 ms connect timeout expires, a stack trace is printed, and the screen silently stays put. Under the new code the UI stays responsive with the button greyed out. When the timeout expires, the button comes back and the network toast appears. A reply of exactly "0" gives the wrong-password toast in both versions, now with the button re-enabled first. A reply of `{"username":"138","Name":"x"}` still opens `userinf` with extras `username` and `Name`, exactly as before. A reply of "" crashes today with a NullPointerException and now shows the malformed-reply toast.

The StrictMode line and its two comment lines come out of `onCreate`, along with the now-unused `android.os.StrictMode` import. Leaving LAX in place would quietly re-hide any future accidental main-thread I/O, which defeats the point. The file header also has to change, because it says the activity "waits for the reply on the same thread". I rewrite it to describe the background request, the disabled button, and the two new toasts. The comment in the old IOException catch becomes false and is replaced with one saying the failure is reported as null and becomes a toast. The Gson comment is updated to say both cases now end in the catch. The connect-timeout comment remains accurate and stays.

Some edge cases need thought. A configuration change such as rotation while the request is pending probably recreates the activity. The callback would then run on the old instance, which is not finishing, so its toast or `startActivity` still works from that context. That is acceptable for this screen, though the new instance's button will be enabled. `login.setEnabled(true)` runs before `showResult`, so even the `startActivity` path leaves the button usable if the user comes back. The worker thread is non-daemon-like only for the duration of one HTTP call, which is bounded by the connect timeout but not by the default read timeout, so a stalled read can keep it alive indefinitely.

Other code is unaffected in shape. `RegisterAct` only starts this activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate` and still finds the same views and listeners. Removing the StrictMode call does not change that lifecycle. No public name, intent extra key, URL, form field name or reply format changes, so the servlet contract is exactly what it was.

For tests, I would have a Robolectric case click `R.id.login` and assert the button is disabled immediately afterwards. Once the looper is idled with a stubbed failure, it should be enabled again and the latest toast should be the network message. `showResult` is private, so direct cases for null, "0", "" and a non-object string probably go through reflection or a small test seam. They should check the three toast texts and that a valid object starts `userinf` with every key carried over unchanged.

@@ -1,22 +1,23 @@
 /*
  * Shows the login screen. The login button copies the phone number and password from their fields
- * and posts them as a UTF-8 form to LoginServlet on serverIp plus serverPort, then waits for the
- * reply on the same thread. A reply of "0" shows an error toast. Any other reply is read as a JSON
- * object, and each of its string pairs becomes an extra of the Intent that opens userinf. The
- * register button only opens RegisterAct.
+ * and posts them as a UTF-8 form to LoginServlet on serverIp plus serverPort from a background
+ * thread, keeping the login button disabled until the reply is handled back on the main thread. A
+ * reply of "0" shows an error toast, and so do a failed request and a reply that is not a JSON
+ * object. Any other reply is read as a JSON object, and each of its string pairs becomes an extra
+ * of the Intent that opens userinf. The register button only opens RegisterAct.
  */
 package cymetra.huawei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -52,9 +53,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Under the default main-thread policy, httpClient.execute in login() would throw
-		// NetworkOnMainThreadException; LAX lets it through.
-		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX); // 网络请求在主线程执行
 		setContentView(R.layout.login);
 		uNameEditText = findViewById(R.id.username);
 		pwdEditText = findViewById(R.id.password);
@@ -76,6 +74,24 @@
 
 	private void login() { // 提交登录，成功后把用户信息交给userinf
 		postStr = "http://" + serverIp + serverPort + "/WebLoginDemo/LoginServlet";
+		login.setEnabled(false); // 请求期间不能重复提交
+		new Thread(new Runnable() { // 网络请求在后台线程执行
+					public void run() {
+						final String reply = post();
+						runOnUiThread(new Runnable() {
+									public void run() {
+										login.setEnabled(true);
+										showResult(reply);
+									}
+								});
+					}
+				}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the whole reply body, or null when the request fails.
+	 */
+	private String post() {
 		try { // Post网络请求
 			BasicHttpParams httpParams = new BasicHttpParams();
 			// Only the connect step is limited to 3000 ms; the socket read timeout keeps its
@@ -90,14 +106,37 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// The whole body is read as a UTF-8 string, and the exact text "0" is the failure
 			// reply.
-			String m = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+			return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+		} catch (IOException e) {
+			// Connect timeouts and unreachable hosts are printed here and reported as null, which
+			// showResult turns into a toast while the screen stays open.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the request is over; m is null when the request failed.
+	 */
+	private void showResult(String m) {
+		if (isFinishing()) { // 界面已关闭
+			return;
+		}
+		if (m == null) {
+			Toast.makeText(this, "网络连接失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			if ("0".equals(m)) {
 				Toast.makeText(this, "手机号码或密码错误!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A reply that is not a JSON object makes Gson throw JsonSyntaxException, and the
-			// catch below does not handle that.
+			// A reply that is not a JSON object makes Gson throw JsonSyntaxException, and an empty
+			// reply gives null; both end in the catch below.
 			Map<String, String> user = new Gson().fromJson(m, new TypeToken<Map<String, String>>() {}.getType());
+			if (user == null) {
+				throw new JsonSyntaxException("empty reply");
+			}
 			Intent intent = new Intent(LoginAct.this, userinf.class);
 			// Keys pass through unchanged, so userinf receives the server's own field names, such
 			// as username, Name, Organization and countBag1.
@@ -105,10 +144,9 @@
 				intent.putExtra(extra.getKey(), extra.getValue());
 			}
 			startActivity(intent);
-		} catch (IOException e) {
-			// Connect timeouts and unreachable hosts are only printed: no toast appears and the
-			// screen stays open.
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "服务器返回数据异常!", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
